The song list only remembers its genre in a plain field that the one-argument constructor sets. When Android recreates the fragment after a configuration change or process restore, it uses the no-argument constructor. The list then silently falls back to genre 1, and that wrong genre is also what gets stored as the lesson genre. There is also no way to point an existing list at another genre without replacing the fragment.

The genre should survive recreation. The host should also be able to switch a live list to another genre, after which it shows that genre's songs and scores only.

Today `genreId` is a public field initialised to 1, and `SongListFragment(int genreId)` assigns it. `onCreateView` then reads it once to ask `songViewModel.getSongBasicInfoByGenreTask(genreId)` for the songs. The host activity creates the fragment with `new SongListFragment(gid)`. The adapter reads `fragment.genreId` back and writes it into the "lessonGenreId" preference when a song is opened for learning.

The weakness is the framework's fragment lifecycle. After rotation or process death, the fragment manager reinstantiates fragments reflectively through the no-argument constructor. Field values set by a custom constructor are not carried over. Only the arguments bundle and saved state are.

Take `new SongListFragment(3)` as an example. The first time, the list shows genre 3. After a restore, `genreId` is 1, so the tab quietly lists genre 1 songs. Opening one of them for learning stores "lessonGenreId" as 1 instead of 3. With the genre kept in the arguments bundle, the restored instance reads 3 back in `onCreateView` and everything downstream agrees again.

I keep the one-argument constructor so the host keeps compiling and behaving as today. The constructor still assigns the field, and it now also puts the value into a fresh arguments `Bundle` under a private key. `onCreateView` reads `getArguments()` and, when a bundle is present, takes the stored genre with the current field value as the fallback. A fragment made with the no-argument constructor and never given a genre still lists genre 1, exactly as before.

I choose arguments over `onSaveInstanceState` because the fragment manager already persists arguments. They are also available before `onCreateView` runs, which is exactly where the genre is consumed. Saved state would only be reachable through the `savedInstanceState` parameter and would need a matching save hook, so it would be more code for the same result.

The second half of the option is switching genre on a live list. The original doc comment says the genre is "read once when the view is created", and the observation code is inline in `onCreateView`, so there is no way to re-run it. I move the songs observation into a private method that remembers the songs `LiveData` in a field, much like `bestScoresLive` is already remembered.

On each call, the method first detaches the previous songs and best-scores observers from the view lifecycle owner. It then observes the new genre with the same lambda as before. The dedupe, the best-scores re-observation and the `SongListObserver` pairing stay unchanged. I also clear `bestScoresLive` when switching. Otherwise, between the switch and the first emission of the new songs, the old scores observer could push the old genre's list into `adapter.songs` once more.

A public `setGenreId(int)` updates the field and the arguments. It then re-observes only if the view exists, checked with `getView() != null` and a non-null `songViewModel`. If it is called before the view is created, the new value is simply picked up by `onCreateView` through the arguments.

Arguments need care. `setArguments` throws once the fragment's state is saved. So when a bundle already exists, I modify it in place, which is allowed. I only create and set a new bundle when none exists and `isStateSaved()` is false. In the remaining case, a no-argument fragment switched after its state was saved, the field and live view still change, but the value is not persisted. That is the best the framework permits.

The field stays public and keeps its name, so the adapter's read of `fragment.genreId` still works and now reflects a switch too. I update the field's doc comment, which would otherwise be false about "read once". Inside the moved lambda, `this` still refers to the fragment, so `new SongListObserver(this, list)` is unaffected. The songs result observed for ids 4, 7, 4 still keeps the first 4 and the 7. When the view is recreated, the remembered `LiveData` fields point at data observed with an older, already destroyed owner. Removing observers for the new owner is then a harmless no-op, and the old ones were cleared by the lifecycle.

A test should pin down three things. First, a fragment built with genre 3, recreated through a fragment scenario, still requests genre 3 from the view model. Second, a no-argument fragment requests genre 1. Third, after `setGenreId(5)` on a resumed fragment, only genre 5 songs reach the adapter, even if the old genre's scores LiveData emits afterwards.

@@ -33,10 +33,11 @@
 
 public class SongListFragment extends Fragment {
     /**
-     * Genre to list, 1 unless the one-argument constructor sets it; read once when the view is
-     * created.
+     * Genre to list, 1 unless the one-argument constructor or {@link #setGenreId} sets it. It is
+     * mirrored into the fragment arguments so a recreated fragment lists the same genre.
      */
     public int genreId = 1;
+    private static final String ARG_GENRE_ID = "genreId";
     public SongViewModel songViewModel;
     public GradeManager songCache = new GradeManager();
     public AssessmentStatsViewModel genreSongViewModel;
@@ -48,11 +49,19 @@
      * observing a fresh one.
      */
     private LiveData bestScoresLive;
+    /**
+     * Songs LiveData observed last, kept so a genre switch can detach it before observing the
+     * new genre.
+     */
+    private LiveData<List<MusicCatalog.AssessmentItem>> songsLive;
 
     public SongListFragment() {}
 
     public SongListFragment(int genreId) {
         this.genreId = genreId;
+        Bundle args = new Bundle();
+        args.putInt(ARG_GENRE_ID, genreId);
+        setArguments(args);
     }
 
     @Override
@@ -78,7 +87,55 @@
         songViewModel = new ViewModelProvider(this).get(SongViewModel.class);
         genreSongViewModel = new ViewModelProvider(this).get(AssessmentStatsViewModel.class);
 
-        LiveData<List<MusicCatalog.AssessmentItem>> songsLive = songViewModel.getSongBasicInfoByGenreTask(genreId);
+        // A recreated fragment comes back through the no-argument constructor; the genre survives
+        // only in its arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            genreId = args.getInt(ARG_GENRE_ID, genreId);
+        }
+        observeGenre();
+
+        adapter.setMoreActionListener(new MoreMenuListenerImpl(this) {
+
+        });
+        adapter.setLearnListener(new ActivityLearnListener(this) {
+        });
+        adapter.setGradingListener(new ActivityGradingListener(this) {
+
+        });
+
+        return rootView;
+    }
+
+    /**
+     * Switches the list to another genre. The value is kept in the arguments when possible, and
+     * a created view re-observes the songs and scores of the new genre at once.
+     */
+    public void setGenreId(int newGenreId) {
+        genreId = newGenreId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_GENRE_ID, newGenreId);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_GENRE_ID, newGenreId);
+            setArguments(args);
+        }
+        if (getView() != null && songViewModel != null) {
+            observeGenre();
+        }
+    }
+
+    private void observeGenre() {
+        // Detach the previous genre first so its songs or scores can no longer reach the adapter.
+        if (songsLive != null) {
+            songsLive.removeObservers(getViewLifecycleOwner());
+        }
+        if (bestScoresLive != null) {
+            bestScoresLive.removeObservers(getViewLifecycleOwner());
+            bestScoresLive = null;
+        }
+        songsLive = songViewModel.getSongBasicInfoByGenreTask(genreId);
         // Tied to the view lifecycle, so observation stops when the view is destroyed, not only
         // the fragment.
         songsLive.observe(getViewLifecycleOwner(), result -> {
@@ -104,17 +161,6 @@
             // The deduplicated list is captured here and paired with every scores emission.
             results.observe(getViewLifecycleOwner(), new SongListObserver(this, list));
         });
-
-        adapter.setMoreActionListener(new MoreMenuListenerImpl(this) {
-
-        });
-        adapter.setLearnListener(new ActivityLearnListener(this) {
-        });
-        adapter.setGradingListener(new ActivityGradingListener(this) {
-
-        });
-
-        return rootView;
     }
 
     // the row callbacks: the adapter reaches the fragment (and its activity) through them
